The timetable notification should speak only for the courier who is signed in now. Today a courier who has been replaced or signed out can still bring it back, because a late update from that courier is accepted like any other. The time on the notification also jumps forward with every completed update, so it says nothing useful. It should show when the current courier's timetable was first seen enabled, and start afresh after a disable or a change of courier. Being handed the same courier again should neither subscribe a second time nor restart that time.

The notifier has two ways in for a courier, setCourier and onCourierChanged, and they do almost the same thing: subscribe to the courier if it is not null, then re-evaluate the notification. The difference is that setCourier stores the courier in the field and onCourierChanged does not. After a change of courier the field therefore still holds the earlier one, until some completed update overwrites it.

That overwriting is the real fault. onUpdateComplete2 accepts any sender that is a CourierWrapper, makes it the stored courier and decides the notification from it. Nothing in these methods unsubscribes from a courier that has been replaced, so an old courier with a request still in flight can report later and win. The last one to finish an update decides, not the last one to be handed over.

Take courier A with the timetable enabled. setCourier(A) posts id 132. Then onCourierChanged(null) arrives and the notification is cancelled, as it should be. If A's pending update now completes, the present code sees a CourierWrapper, stores A, finds the flag true and calls notify(132, ...) again. An ongoing notification about full-time work is back with no courier to justify it, and it stays until something else triggers a cancel.

The switch from A to B has the same hole in both directions. With A enabled and B disabled, a late update from A posts a notification that B should not have. With A disabled and B enabled, it cancels one that B should have. In either case the wrong state lasts until B next completes an update.

The second weakness is the timestamp. buildNotification calls setWhen with the current time, and it runs on every completed update that finds the timetable enabled. If updates complete at 1,000 and 61,000 milliseconds, the notification first carries 1,000 and then 61,000, although nothing about the timetable has changed. For something that describes a lasting state, the useful moment is when that state was first noticed.

Both problems come from the notifier not owning its state clearly, so I solve them together. One private method, followCourier, becomes the only place that replaces the courier, and both public entries delegate to it. When the incoming courier is a different object, it stores it, resets the remembered time and subscribes if there is something to subscribe to. In every case it then re-evaluates the notification, so a null courier still cancels it as now.

onUpdateComplete2 then no longer assigns anything. It compares the sender with the held courier and re-evaluates only when they are the same object. The comparison has an explicit null check on the held courier, because otherwise a null sender would match a null courier, while the present instanceof test ignores it. In the sign-out example the held courier is null when A reports, so the update is ignored and id 132 stays cancelled.

The obvious alternative is to unsubscribe from the old courier. I would need a removal method on CourierWrapper for that, and whether one exists still has to be checked; the notifier only ever uses addOnUpdateListener. Even with one, a callback already queued could arrive after the removal, so the identity check would still be worth having. Filtering on arrival is enough by itself, at the price of the old courier keeping a reference to the notifier, which is already the case.

Identity rather than an id comparison is deliberate. If the same person signs in again and gets a new wrapper, the old wrapper's data is stale and should not be trusted. This does assume that a courier passes itself as the sender to its listeners. That is probably so, since the present method already treats the sender as the courier to store, but I would confirm it in CourierWrapper first.

For the time I add a field, enabledSince, with a named zero value meaning that no enabled timetable is known. updateNotification fills it the first time it finds the flag true and clears it whenever it cancels. The same two updates at 1,000 and 61,000 now both produce a notification stamped 1,000. If the timetable is disabled in between and enabled again, the next post gets a new stamp, because that is a new period. A different courier also starts from zero, even when both have the timetable enabled and no cancel happens between them.

I considered posting only when the flag flips, which would also keep the time still. I reject it because each completed update currently puts the notification back if it has gone from the shade, and on newer Android versions a user can dismiss an ongoing notification. Dropping the repost would quietly lose that. Reposting under the same id stays cheap and silent thanks to setOnlyAlertOnce, so only the stamp needs to change.

The remembered time lives in memory only. At application start the authorization manager hands its current courier over through setCourier, so a fresh process stamps the moment it first sees the flag, not the moment the courier enabled it. Storing it would mean deciding whose value it is and when it expires, which is more than this needs. The comment on the field says so, to keep anyone from reading more into it.

Subscription changes slightly too. Today handing over the same courier through both entries calls addOnUpdateListener twice, and if the listener collection allows duplicates every update is then handled twice. With followCourier, a repeated handover of the held courier skips the subscription and keeps the time, yet still re-evaluates the flag. Going from A to null and back to A does subscribe again, as it does now; a duplicate callback there only reposts the same content. The field is assigned before subscribing, so a courier that reported immediately on subscription would already be recognised. I assume the callbacks all arrive on one thread, probably the main one, as the unsynchronised field already does.

Tests should pin the order of events with a mocked notification manager. After A is enabled and then replaced by null, a completed update from A must not call notify. After a switch from A to B, only B's updates may post or cancel. Two updates from an enabled courier must yield notifications with an equal when value, while a disable followed by an enable must take a new one, which needs a short pause or a controlled clock to be meaningful. Handing over the same courier twice must subscribe once, and a null courier on the first call must still cancel id 132, since that clears a notification left over from an earlier process.

@@ -1,9 +1,9 @@
 /*
  * Keeps an ongoing notification in step with whether the current courier has its timetable
- * enabled. A courier arrives through setCourier or onCourierChanged; the notifier then listens to
- * that courier's updates, and each completed update checks the flag again. The notification is
- * posted or cancelled under the fixed id 132, and tapping it opens the profile's full-time work
- * screen.
+ * enabled. A courier arrives through setCourier or onCourierChanged and replaces the one before
+ * it; only completed updates of the courier held now check the flag again. The notification is
+ * posted or cancelled under one fixed id and carries the time the timetable was first seen
+ * enabled. Tapping it opens the profile's full-time work screen.
  */
 package scheduledwork;
 
@@ -30,11 +30,22 @@
 
 public class ScheduledWorkNotifier implements AuthorizationManager.CourierListener, Updatable.UpdateListener {
 
+    private static final int NOTIFICATION_ID = 132;
+    /**
+     * Value of enabledSince while no enabled timetable is known.
+     */
+    private static final long NOT_ENABLED = 0L;
+
     private final Context context;
     /**
-     * Holds the courier last seen; it is set by setCourier and onUpdateComplete2.
+     * The courier the notification speaks for, or null; only followCourier replaces it.
      */
     private CourierWrapper courier;
+    /**
+     * When the current courier's timetable was first seen enabled, in milliseconds since the
+     * epoch. It is kept in memory only, so a new process starts afresh.
+     */
+    private long enabledSince = NOT_ENABLED;
 
     public ScheduledWorkNotifier(Context context) {
         this.context = context;
@@ -44,7 +55,7 @@
      * CLEAR_TOP with SINGLE_TOP brings an existing profile activity to the front instead of
      * stacking a new one. Request code 0 with FLAG_UPDATE_CURRENT replaces the extras of a
      * matching pending intent. setOnlyAlertOnce keeps a repost under the same id from alerting
-     * again, while setWhen stamps the current time on each rebuild.
+     * again, and setWhen takes enabledSince, so a rebuild does not move the time shown.
      */
     private Notification buildNotification() {
         Intent intent = ProfileActivity
@@ -65,40 +76,54 @@
                         new NotificationCompat.BigTextStyle()
                                 .bigText(context.getString(R.string.scheduledwork_enabled))
                 )
-                .setWhen(System.currentTimeMillis())
+                .setWhen(enabledSince)
                 .build();
     }
 
     /**
-     * A null courier or a disabled timetable cancels id 132; otherwise the notification is rebuilt
-     * and posted under that id, replacing any earlier one.
+     * Brings the notification in step with the current courier. No courier or a disabled timetable
+     * cancels it and forgets the time; otherwise it is rebuilt and posted, replacing any earlier
+     * one. The time is taken only when the timetable is first seen enabled.
      */
-    private void updateNotification(CourierWrapper courier) {
+    private void updateNotification() {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (courier != null && courier.getModel().isTimetableEnabled()) {
-            notificationManager.notify(132, buildNotification());
+            if (enabledSince == NOT_ENABLED) {
+                enabledSince = System.currentTimeMillis();
+            }
+            notificationManager.notify(NOTIFICATION_ID, buildNotification());
         } else {
-            notificationManager.cancel(132);
+            enabledSince = NOT_ENABLED;
+            notificationManager.cancel(NOTIFICATION_ID);
         }
     }
 
     /**
-     * A null courier still reaches updateNotification, which then cancels the notification.
+     * A null courier is accepted and cancels the notification.
      */
     public void setCourier(CourierWrapper courier) {
-        this.courier = courier;
-        if (courier != null) {
-            courier.addOnUpdateListener(this);
-        }
-        updateNotification(courier);
+        followCourier(courier);
     }
 
     @Override
     public void onCourierChanged(CourierWrapper courier) {
-        if (courier != null) {
-            courier.addOnUpdateListener(this);
+        followCourier(courier);
+    }
+
+    /**
+     * Makes newCourier the one the notification speaks for. A different courier is subscribed to
+     * and starts with no remembered time; the same courier again keeps its subscription and time.
+     * The notification is re-evaluated in every case.
+     */
+    private void followCourier(CourierWrapper newCourier) {
+        if (newCourier != courier) {
+            courier = newCourier;
+            enabledSince = NOT_ENABLED;
+            if (newCourier != null) {
+                newCourier.addOnUpdateListener(this);
+            }
         }
-        updateNotification(courier);
+        updateNotification();
     }
 
     @Override
@@ -107,14 +132,13 @@
     }
 
     /**
-     * Only updates from a CourierWrapper change anything; that sender becomes the stored courier
-     * before the notification is re-evaluated.
+     * Only updates of the current courier change anything. A replaced courier is not unsubscribed
+     * from and may still report here, so any other sender is ignored.
      */
     @Override
     public void onUpdateComplete2(Updatable sender) {
-        if (sender instanceof CourierWrapper) {
-            this.courier = (CourierWrapper) sender;
-            updateNotification(this.courier);
+        if (courier != null && sender == courier) {
+            updateNotification();
         }
     }
 
